The related-films list only answers the very first load request. If the list manager starts over from the first page, for example after a reset or refresh, it gets nothing back and the related list goes empty. Asking for the first page again should return the related films again, and later pages should still return nothing.

LoadListener decides what to return from a single per-instance boolean, `loaded`. The first call to loadData sets it and reads up to 20 related films for `film_id` at offset 0. Every call after that returns null, whatever `page` it asks for. The `page` argument is never looked at. That works for one pass: the first page fills the list, and the request for the next page gets null, which probably tells the manager there is nothing more. But the same listener instance stays with the FilterListManager for as long as the view lives. If the manager ever starts over from its first page, the listener cannot tell that request apart from a request for page two. It answers null, and the list that replaces the old one is empty.

One fix would be to treat `page == 0` as the first page. I don't know for sure whether FilterListManager counts pages from 0 or from 1, and guessing wrong would break the first load as well. Instead I record the page number of the very first request. From then on I serve data whenever that same page is asked for again, and null for any other page. This holds for either numbering. It keeps the single-page behaviour, the fixed offset 0 and size 20, and the disregard for `loadSize`.

For example, take a manager that starts at page 0. Today the calls loadData(0, 20), then loadData(1, 20), then loadData(0, 20) after a reset return 20 films, null, null. With the change they return 20 films, null, 20 films. A manager that starts at 1 gets the same pattern with 1 in place of 0. Each listener is still built fresh in initRelatedVideos, so a new view still starts from scratch. The class comment says that every later call returns null, so it has to describe the new rule.

A test should pin down three things: two requests for the same first page both query the database, a request for any other page returns null, and the first page is whatever page the first call used.

@@ -94,23 +94,26 @@
     }
 
     /**
-     * Serves a single page. The first loadData call reads related films for film_id at offset 0
-     * with size 20, whatever page and loadSize are passed. Every later call returns null, tracked
-     * by the per-instance loaded flag.
+     * Serves a single page. The page number of the first loadData call is remembered as the first
+     * page. Every request for that page, including a repeat after the manager starts over, reads
+     * related films for film_id at offset 0 with size 20, whatever loadSize is passed. Requests for
+     * any other page return null, as the related list has no further pages.
      */
     class LoadListener implements FilterListManager.OnLoadListener {
         LoadListener(String mainID) {
             film_id = mainID;
         }
         private String film_id;
-        private boolean loaded = false;
+        private Integer firstPage = null;
 
         @Override
         public List<FilmInfo> loadData(int page, int loadSize) {
             List<FilmInfo> list = null;
             LogUtil.d("Read related films from DB");
-            if (!loaded) {
-                loaded = true;
+            if (firstPage == null) {
+                firstPage = page;
+            }
+            if (page == firstPage) {
                 list = FilmDBUtil.loadFilteredVideoInfo(getContext(), film_id, 0, 20);
             }
             return list;
